When a stored application configuration uses shared-config or service types that the application no longer supports, upgrading it fails only at the first unknown type it happens to meet. By then the global and shared upgrade functions may already have run. Anyone fixing such a configuration has to repeat the upgrade once per bad type to find them all. The upgrader should check every type before it upgrades anything and report all unsupported types in one failure. Callers should also be able to run that check on its own. A single unsupported type must still give today's message text.

Today `upgrade` reads the stored version and then runs three steps in a fixed order: the global config, the shared configurations, and the services. Nothing is looked up for the global part, because there is exactly one global function, and the constructor already rejects it when it is null. The shared and service steps each look up a function by type name inside a `forEach` lambda. The first lookup that comes back null throws an `ApplicationConfigurationException`, "X sharedConfig type is not supported by application" or "X service type is not supported by application". The comment above the three calls admits the consequence: an unknown service type aborts only after the global and shared functions have already run.

That ordering causes two practical problems. The first is that upgrade functions are arbitrary `BiFunction`s supplied by the application, and they may be expensive. If any of them does more than build a map, it does that work for nothing when the upgrade is going to fail anyway. The second is that the error reports only one type. Both sets are `HashSet`s, so which unknown type gets reported first is just iteration order. A configuration with three stale service types therefore takes three rounds of edit-and-retry to clear. The type lookups depend only on the configuration and the maps built in the constructor, not on any upgrade result, so nothing stops them from all happening before any function runs.

My plan is a public check that walks the shared configurations and then the services of an `ApplicationConfiguration`. It looks up each type name in the same maps the upgrade uses and collects one message per unsupported type. If any are collected, it throws a single `ApplicationConfigurationException` whose message joins them with "; ". I will call it `validateSupportedTypes`. `upgrade` calls it first, straight after reading the version, so an unsupported type now fails before the global function or any shared or service function is called. Making it public lets a caller check a configuration without paying for an upgrade, for example before accepting it. The single-argument constructor and the signature of `upgrade` stay as they are, so the loader, the converter that delegates to `upgrade`, and the rules test that builds the upgrader from application details all keep compiling.

I considered keeping the checks inside the upgrade loops and only changing them to collect instead of throw. That would still run every function for the supported entries before reporting, so the wasted work stays, and the loops would end up tracking errors on top of building results. I also considered moving the check into the constructor, but the constructor has no configuration to look at. A separate pass before the upgrade is the simplest shape that gives both properties.

The message text matters because existing callers or tests may match on it. I pull the two sentence templates into private static helpers, one for shared types and one for service types. Both the new check and the old in-loop throws then build their text from the same place. With exactly one unsupported type, the joined message is that one sentence with no separator, character for character what the upgrade throws today. When both kinds are present, shared types come first, which matches today's behaviour: the shared step runs before the service step, so a shared failure was always the one reported.

I collect the messages in a `LinkedHashSet<String>`. That removes duplicates, so three services of the same unknown type produce one sentence rather than three, and it keeps the order of first appearance. The order inside each group still follows the `HashSet` iteration of the input. I will not sort, because `getServiceTypeName` could return null, and today a null name simply produces "null service type is not supported by application" through string concatenation. A sorted set would throw a `NullPointerException` on a null element, while a linked hash set accepts it and the concatenation still produces the same "null ..." text.

For the lookup I use `get(name) == null` rather than `containsKey`. The constructor puts whatever `getConfigUpgradeFunction` returns into the map, and that could be null. Today a null value behaves exactly like a missing key, because the loops also compare the result of `get` against null. The check has to agree with the loops, otherwise a type it lets through would still fail later in the upgrade.

A null set of shared configurations or services is skipped by the check. This mirrors the upgrade steps, which return null for a null set instead of failing. The global config has no type name, so the check ignores it.

The old null checks inside `upgradeServiceConfiguration` and `upgradeSharedConfiguration` stay in place. Once `upgrade` has validated, they cannot fire through that path. They still make each step safe on its own terms, and they keep the lambda free of a hidden null dereference. Their comments currently say that one unsupported type makes the whole upgrade fail and discards the entries already upgraded. That is no longer how the failure normally happens, so I rewrite those comments to say the check has already rejected such types and that the text matches. The throws themselves switch to the shared message helpers.

Several comments need mending. The comment above the three steps in `upgrade` claims an unknown service type aborts after the other functions have run, which becomes false. The file's opening comment says an unknown type name aborts the upgrade, and it should now say that the names are checked before any function runs, that all of them are listed together, and that the check can run alone. The Javadoc of `upgrade` gains an `@throws` line, since the failure is now part of its contract rather than a side effect of the loops.

Here is an example. Suppose a configuration has a shared config of type "alpha" and services of types "beta" and "gamma", and none of those three names is registered. Today the global function runs, the shared step throws, and the caller sees "alpha sharedConfig type is not supported by application". After fixing alpha and retrying, the global and shared functions run again, and the caller sees one of beta or gamma, depending on set order. After the change, no upgrade function runs at all. The caller sees "alpha sharedConfig type is not supported by application; beta service type is not supported by application; gamma service type is not supported by application", with the two service sentences in whatever order the services set yields.

A second example: a configuration with only one unsupported service type "beta", whose supported shared configs would upgrade fine. Today it fails with "beta service type is not supported by application" after the global and shared functions have already run. After the change it fails with exactly the same text, but none of those functions are called.

One subtle ordering change is worth stating. Suppose one service has a mode whose framework config cast fails, or a null mode, and another service has an unknown type. Today, which exception surfaces depends on set iteration order. With the check run first, the unsupported-type exception always wins, which seems the more useful report. Configurations whose types are all supported behave exactly as before, because the check throws nothing and the upgrade runs unchanged.

Tests should cover these points. All types supported means no exception from the check, and the upgrade result is unchanged. A single unsupported shared or service type gives exactly today's message. Mixed unsupported types give shared sentences before service sentences, joined by "; ". Duplicate unknown types are reported once. A null shared or service set passes the check. An unsupported type causes no upgrade function to be invoked, which a counting global function can prove.

@@ -5,8 +5,10 @@
  * upgrade then reads the stored application version and hands that same version to every function,
  * so each function must itself step from that version up to the latest. Framework configs,
  * Diffusion settings, names, descriptions and states are carried over unchanged; only the
- * application-config maps and the version number change. An unknown type name aborts the whole
- * upgrade with ApplicationConfigurationException.
+ * application-config maps and the version number change. Every shared and service type name is
+ * checked before any function runs; unknown names abort the whole upgrade with one
+ * ApplicationConfigurationException that lists them all, and that check can also be run on its own
+ * without upgrading.
  */
 package com.pridelia.gateway.config.converter;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,6 +110,8 @@
      *
      * @param applicationConfiguration the application configuration to upgrade
      * @return the configuration of the current application config version
+     * @throws ApplicationConfigurationException if any shared or service type is not supported by
+     *                                           the application; no upgrade function runs in that case
      */
     public ApplicationConfiguration upgrade(final ApplicationConfiguration applicationConfiguration) {
 
@@ -114,9 +119,12 @@
         // input already at the latest version still goes through every function.
         final Integer currentConfigurationVersion = applicationConfiguration.getApplicationVersion();
 
-        // Global, shared and service parts are upgraded in that order, and a result is returned
-        // only if all three succeed; an unknown type in the services aborts after the global and
-        // shared functions have already run.
+        // Every shared and service type is checked first, so an unsupported type fails the upgrade
+        // before any upgrade function has run, and all such types are reported together.
+        validateSupportedTypes(applicationConfiguration);
+
+        // Global, shared and service parts are then upgraded in that order, and a result is
+        // returned only if all three succeed.
         final GlobalConfig upgradedGlobalConfiguration = upgradeGlobalConfig(currentConfigurationVersion,
             applicationConfiguration.getGlobalConfig());
         final Set<SharedConfiguration> upgradedSharedConfigurations = upgradeSharedConfiguration(
@@ -139,6 +147,49 @@
             .build();
     }
 
+    /**
+     * Checks that every shared and service configuration in the provided object has a type name
+     * this application supports, without running any upgrade function. A null set of shared
+     * configurations or services is treated as empty; the global config has no type and is not
+     * checked.
+     *
+     * @param applicationConfiguration the application configuration to check
+     * @throws ApplicationConfigurationException if any type is unsupported; the message names each
+     *                                           unsupported type once, shared types before service
+     *                                           types, separated by "; "
+     */
+    public void validateSupportedTypes(final ApplicationConfiguration applicationConfiguration) {
+        // A set of messages, so a type used by several configurations is reported once while the
+        // order of first appearance is kept.
+        final Set<String> unsupportedTypeMessages = new LinkedHashSet<>();
+
+        final Set<SharedConfiguration> sharedConfigurations = applicationConfiguration.getSharedConfigs();
+        if (sharedConfigurations != null) {
+            sharedConfigurations.forEach(sharedConfiguration -> {
+                final String sharedConfigTypeName = sharedConfiguration.getServiceTypeName();
+                // A missing key and a null function are treated alike, as the upgrade does.
+                if (sharedConfigUpgradeFunctionMap.get(sharedConfigTypeName) == null) {
+                    unsupportedTypeMessages.add(unsupportedSharedTypeMessage(sharedConfigTypeName));
+                }
+            });
+        }
+
+        final Set<ServiceConfiguration> services = applicationConfiguration.getServices();
+        if (services != null) {
+            services.forEach(serviceConfiguration -> {
+                final String serviceTypeName = serviceConfiguration.getServiceTypeName();
+                if (serviceConfigUpgradeFunctionMap.get(serviceTypeName) == null) {
+                    unsupportedTypeMessages.add(unsupportedServiceTypeMessage(serviceTypeName));
+                }
+            });
+        }
+
+        // A single unsupported type gives exactly the message the upgrade has always given.
+        if (!unsupportedTypeMessages.isEmpty()) {
+            throw new ApplicationConfigurationException(String.join("; ", unsupportedTypeMessages));
+        }
+    }
+
     private GlobalConfig upgradeGlobalConfig(final Integer currentConfigurationVersion,
                                              final GlobalConfig globalConfig) {
         // A missing global config stays missing and its function is not called.
@@ -177,11 +228,10 @@
             final String serviceTypeName = serviceConfiguration.getServiceTypeName();
             final BiFunction<Integer, Map<String, Object>, Map<String, Object>> configUpgradeFunction =
                 serviceConfigUpgradeFunctionMap.get(serviceTypeName);
-            // One unsupported service type makes the whole upgrade fail; entries already upgraded
-            // into the new set are discarded with it.
+            // upgrade has already rejected unsupported types through validateSupportedTypes, so
+            // this only guards the step itself; the text matches the one the check reports.
             if (configUpgradeFunction == null) {
-                throw new ApplicationConfigurationException(
-                    serviceTypeName + " service type is not supported by application");
+                throw new ApplicationConfigurationException(unsupportedServiceTypeMessage(serviceTypeName));
             }
             // The function runs before the mode is checked, so it is called even for a service
             // whose mode later fails.
@@ -283,10 +333,11 @@
                 final String sharedConfigTypeName = sharedConfiguration.getServiceTypeName();
                 final BiFunction<Integer, Map<String, Object>, Map<String, Object>> configUpgradeFunction =
                     sharedConfigUpgradeFunctionMap.get(sharedConfigTypeName);
-                // As for services, one unsupported shared type fails the whole upgrade.
+                // As for services, validateSupportedTypes has already rejected unsupported shared
+                // types, so this only guards the step itself.
                 if (configUpgradeFunction == null) {
                     throw new ApplicationConfigurationException(
-                        sharedConfigTypeName + " sharedConfig type is not supported by application");
+                        unsupportedSharedTypeMessage(sharedConfigTypeName));
                 }
                 // Shared configs hold no framework config or state, so only the application map is
                 // rebuilt around the upgraded values.
@@ -307,4 +358,18 @@
 
         return upgradedSharedConfigurations;
     }
+
+    /**
+     * Text reported for one unsupported shared-config type; a null name is written as "null".
+     */
+    private static String unsupportedSharedTypeMessage(final String sharedConfigTypeName) {
+        return sharedConfigTypeName + " sharedConfig type is not supported by application";
+    }
+
+    /**
+     * Text reported for one unsupported service type; a null name is written as "null".
+     */
+    private static String unsupportedServiceTypeMessage(final String serviceTypeName) {
+        return serviceTypeName + " service type is not supported by application";
+    }
 }
